Tapping the avatar in the home-page list header always opens the signed-in user's own profile. A page that shows someone else's data has no way to make the avatar open that person's profile. The host screen should be able to choose which user the avatar opens, and the signed-in user should remain the default.

Today the avatar's click listener in initView builds an Intent for UserInfoActivity. It puts "userIDStr" from SharedPreferencesUtil.getUserId(getContext()) and "loadInfoType" 1. The comment above says so: the avatar opens the stored user's own profile, with the id read at tap time. Nothing the header is given can change that target. initData receives a MyHomePageListModel and shows its icon, yet a tap ignores whose icon it is.

I want a plain settable user id on the view. The click handler prefers it and falls back to the stored id when it is null or empty. I could try to read the id from MyHomePageListModel inside initData. I only know that the model exposes getIcon and getBackImg, though, and guessing at other getters would be fragile. A setter keeps the decision with the host. MyHomePageActivity builds the view with new MyHomePageListHeadView(this) and calls initData and recycleBitmaps. That path never calls the setter, so it keeps today's behaviour exactly. The fallback stays at tap time, as it is now, so a later sign-in is still picked up.

I use two separate putExtra calls instead of assigning the stored id to a local variable. That leaves the existing SharedPreferencesUtil.getUserId call and its extra type untouched. "loadInfoType" stays 1 in both branches. Whether UserInfoActivity reads 1 as "own profile only" for some purpose still has to be checked. I don't change that value here. The comment above the extras becomes false and has to be rewritten. A test should pin three cases. No setter call gives the stored id. A non-empty value gives that value. Setting null or "" after a value returns to the stored id.

Suppose the stored id is "1001". With no setter call, a tap today puts userIDStr "1001", and it still does afterwards. If the host calls setAvatarUserId("2002"), a tap today would still send "1001", because no such option exists. Afterwards it sends "2002", with loadInfoType 1 in both.

@@ -46,6 +46,10 @@
 	private String TAG;
 	private Context context;
 	/**
+	 * User whose profile the avatar opens; null or empty means the signed-in user.
+	 */
+	private String avatarUserId;
+	/**
 	 * Keys are URLs of bitmaps placed on a view, each mapped to true.
 	 */
 	private Map<String,Boolean> urlMap;
@@ -92,13 +96,25 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(),UserInfoActivity.class);
-				// The avatar opens the stored user's own profile, with the user id read from
-				// SharedPreferencesUtil at tap time and loadInfoType 1.
-				intent.putExtra("userIDStr", SharedPreferencesUtil.getUserId(getContext()));
+				// The avatar opens the profile set through setAvatarUserId; without one it falls back
+				// to the stored user's own id, read from SharedPreferencesUtil at tap time.
+				// loadInfoType stays 1 in both cases.
+				if(avatarUserId != null && avatarUserId.length() > 0){
+					intent.putExtra("userIDStr", avatarUserId);
+				}else{
+					intent.putExtra("userIDStr", SharedPreferencesUtil.getUserId(getContext()));
+				}
 				intent.putExtra("loadInfoType", 1);
 				getContext().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the user whose profile the avatar opens; null or empty falls back to the signed-in user.
+	 */
+	public void setAvatarUserId(String avatarUserId){
+		this.avatarUserId = avatarUserId;
 	}
 
 	public void goneView(){
